The 🔃 button on the pause screen cycles the backup button layout, but nothing tells the player which layout is active or how many exist. Hovering it should show the current layout position out of the total, so cycling is not guesswork.

Today the layout cycle button is built with just the 🔃 label and bounds. Its handler bumps `BkupsMod.config.pauseButtonLayout` modulo 4 in singleplayer or 3 otherwise, saves, and calls `rebuildWidgets()`. The button carries no tooltip, even though the quick backup and world buttons here always get one. The stored layout is otherwise only read further down, where it picks a case in the switch that places the other buttons. So the player clicks blindly and only sees the effect in the positions of the other buttons.

I will read the layout and work out the layout count before the cycle button is created, then attach a literal tooltip such as "Layout 3/4". I am moving the existing `layout` declaration up rather than reading the config twice. That way the switch and the tooltip use the same value. Because each click ends in `rebuildWidgets()`, init runs again and the tooltip is rebuilt with the new value, with no extra refresh logic. I use `Component.literal` as the emoji labels already do, so the change needs no new translation key.

The shown index has to match the case the switch actually takes. Any stored value outside 0 to count-1 falls to the default case, which sits together with case 0 in both switches. So I show such values as layout 1 rather than taking a modulo. A stored 5 in singleplayer would give "2/4" under a modulo, yet it behaves as layout 0. Negative values from a hand-edited config are handled the same way. Without a config the layout is 0, as before, so the tooltip shows 1. The cycle handler keeps its own `max`, and placement logic is unchanged.

For example, in singleplayer with a stored 2 the button now shows "Layout 3/4". After one click the layout becomes 3 and the tooltip reads "Layout 4/4". In multiplayer a stored 3 still uses the default placement and the tooltip reads "Layout 1/3". Before this change neither case showed anything. A test should pin the in-range, out-of-range and negative mappings in both modes.

@@ -58,10 +58,16 @@
                 || (minecraft.player != null && minecraft.player.hasPermissions(4));
         boolean isSingleplayer = minecraft.hasSingleplayerServer();
 
+        // With no config, the default layout 0 is used.
+        int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : 0;
+        // Singleplayer has 4 layouts, otherwise 3. Out-of-range values use the default case,
+        // which is the same as layout 0, so they are shown as layout 1.
+        int layoutCount = isSingleplayer ? 4 : 3;
+        int shownLayout = (layout >= 0 && layout < layoutCount) ? layout + 1 : 1;
+
         // Layout Cycle Button (Only when admin/permissions allow)
         if (hasPerms) {
-            addRenderableWidget(
-                    Button.builder(Component.literal("🔃"), b -> {
+            Button layoutBtn = Button.builder(Component.literal("🔃"), b -> {
                         if (BkupsMod.config != null) {
                             // The layout index is shared between modes: 4 layouts in singleplayer,
                             // 3 otherwise. A stored 3 in multiplayer uses the default case, and
@@ -72,7 +78,9 @@
                             // Re-runs init so the new layout takes effect at once.
                             rebuildWidgets();
                         }
-                    }).bounds(5, height - 25, 20, 20).build());
+                    }).bounds(5, height - 25, 20, 20).build();
+            layoutBtn.setTooltip(Tooltip.create(Component.literal("Layout " + shownLayout + "/" + layoutCount)));
+            addRenderableWidget(layoutBtn);
         }
 
         int y;
@@ -94,9 +102,6 @@
         int xLeft = retX - 24;
         int xRightRight = xRight + 24;
         int xLeftLeft = xLeft - 24;
-
-        // With no config, the default layout 0 is used.
-        int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : 0;
 
         int xWorld, yWorld, xMenu, yMenu, xQuick, yQuick;
 
